When the date picker shows the time, the hour and minute columns always offer the whole day, even on the first or last day of the allowed range. A user can settle on 09:10 on a day that starts at 14:30, press confirm and silently get 14:30. The columns should offer only times inside the range, so that what is on screen is what is returned. Passing over a boundary day should not lose the time the user had chosen. The loop setting must keep applying, and pickers with the time hidden must return what they return today.

The dialog has five columns, but only two of them ever learn about the allowed range after they are built. bound takes the year, month and day pickers and nothing else, while hour is created with 0 to 23 and minute with 0 to 59. Those two ranges never change while the dialog is open. The range itself is kept to the minute, so on its first and last day the dialog offers times that it does not accept.

The mismatch is resolved only on confirm. The click handler rebuilds the date and, if it is before mStart, swaps in mStart, and it does the same at the other end with mEnd. The returned value is therefore always legal. The trouble is that the user is not told, because the dialog closes at the moment the value changes.

Take a range from 2024-05-10 14:30 to 2024-06-20 18:15, opened on 2024-05-12 09:10. The user scrolls the day to 10. Today the columns still read 9 and 10, and confirming gives 2024-05-10 14:30. With hour and minute narrowed, the hour column runs from 14 to 23 and moves to 14, the minute column runs from 30 to 59 and moves to 30, and confirming gives the same 14:30, now visible beforehand.

The far end is the mirror image. Opened on 2024-06-19 20:40 and scrolled to the 20th, the dialog today shows 20:40 and returns 18:15. Afterwards the hours stop at 18, the minutes stop at 15 while the hour is 18, and the columns read 18:15 before the button is pressed. If the user then picks hour 17, the minutes open up to 0 to 59 again, because only the last hour is cut short.

One option is to keep the free columns and show a message when the time is replaced. That still lets the user compose something invalid, and it treats the time differently from month and day, which are already restricted to valid values. Narrowing is what this dialog does elsewhere, so I extend that idea.

The order matters. The hour range depends on the final day, and the minute range depends on the final hour. Setting a range on a NumberPicker can move its value without calling the change listener, so I cannot count on one column's listener to fix the next. The time has to be narrowed after bound has settled year, month and day, and the minute after the hour. The day column also needs the listener that year and month have, since moving onto or off a boundary day now changes which times are valid. An hour change only has to revisit the minutes.

Plain narrowing has an unpleasant side effect. The listener fires for values the wheel passes through, not just the one it stops on. Scrolling across the start day would drag 09:10 up to 14:30 and leave it there on an ordinary day afterwards. At present the hour and minute survive such a pass, so this would be a new way to lose a choice. I therefore remember the wanted hour and minute separately from what the columns display, and each narrowing starts from the wanted values. In the first example, going on from the 10th back to the 12th brings back 09:10.

What counts as wanted needs some care. Scrolling the hour records the new hour and leaves the wanted minute alone, so rolling through hour 14 on the start day does not erase a minute of 10. Scrolling the minute is different: someone who sees 14:30 and moves it to 14:40 has accepted the 14. In that case the displayed hour is recorded with the new minute, and moving to the next day keeps 14:40 instead of producing 09:40.

The hidden mode must stay out of all this. An activity in the app calls showSpecificTimeAndYear(false) and setIsLoop(true) and passes just the date part of a timestamp. With the time hidden, hour and minute are not laid out, yet their values still go into the result. Narrowing them would change the returned time without the user having any say, so the time columns are left untouched there, and the replacement at confirm keeps doing its work. That is also why the confirm check remains even though visible times no longer need it.

Both settings are documented as being read only when show builds the dialog. The narrowing runs later, from listeners, so reading mShowTimeAndYear or mLoop at that point would let a late setter call affect an open dialog. I copy both when the time handling is set up.

The loop setting needs one more precaution. As I recall, some platform versions decide wrapping afresh when a NumberPicker gets a new minimum or maximum, and which ones still has to be checked. Hour and minute have kept their ranges until now, so they were never exposed to this. Setting the wrap choice again after each narrowing costs nothing where it is redundant and preserves the caller's setting where it is not. On a range that is too short to fill the wheel, the widget itself may still decline to wrap.

This adds up to state: two pickers, two copied settings, two wanted values and whether the current day is the first or the last. Passing all that through another method beside bound would need a long parameter list and a mutable holder for the wanted time. A small inner class owns it more naturally and can attach the hour and minute listeners itself. bound keeps its job and its signature.

A range that starts and ends on the same day needs no special branch, since both ends are tested independently: 14:30 to 18:15 gives hours 14 to 18, with minutes cut at 14 and at 18. If both ends share an hour, say 14:30 to 14:50, the minutes run from 30 to 50. Going straight from the last day to the first sets the minimum before the maximum for a moment above the old maximum, and the following calls settle it.

A test should open a range with odd minutes at both ends and check the column limits and the displayed time on the first day, the last day and a day between. It should also move across the start day and back, expecting the earlier time to return, and change the minute on the start day before leaving, expecting the displayed hour to stay. A last case with the time hidden should confirm on the start day with an early seeded time and still receive the range's start.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog of NumberPickers for year, month, day, hour and minute, limited to the
  * range parsed in the constructor. show seeds the pickers from the requested time. bound narrows
- * the month and day ranges whenever the year or month changes. The confirm button rebuilds the
- * date, clamps it into the range and hands it to ResultHandler. The two setters are read only when
+ * the month and day ranges whenever the year, month or day changes, and TimeBound then narrows the
+ * hour and minute ranges if they are displayed. The confirm button rebuilds the date, clamps it
+ * into the range and hands it to ResultHandler. The two setters are read only when
  * show builds the dialog, so they must be called before show.
  */
 package com.evvinia.sdk.youlan.customview;
@@ -52,7 +53,7 @@
 		}
 	}
 
-	/** 是否显示年份和具体时间 */
+	/** 是否显示年份和具体时间；不显示时，时、分保持初始值，不按起止时间截取选项 */
 	public void showSpecificTimeAndYear(boolean show) {
 		mShowTimeAndYear = show;
 	}
@@ -88,21 +89,27 @@
 		final NumberPicker day = picker(1, cur.getActualMaximum(Calendar.DAY_OF_MONTH), cur.get(Calendar.DAY_OF_MONTH));
 		final NumberPicker hour = picker(0, 23, cur.get(Calendar.HOUR_OF_DAY));
 		final NumberPicker minute = picker(0, 59, cur.get(Calendar.MINUTE));
-		// bound runs once before display, so the first view already respects the range. For
-		// example, in the start year, months before the start month are not offered.
+		final TimeBound timeBound = new TimeBound(hour, minute);
+		// Both run once before display, so the first view already respects the range. For
+		// example, in the start year, months before the start month are not offered, and on the
+		// start day, hours before the start hour are not offered.
 		bound(year, month, day);
+		timeBound.apply(year, month, day);
 		NumberPicker.OnValueChangeListener rebound = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// The time depends on the day that bound has settled on, so it comes second.
 				bound(year, month, day);
+				timeBound.apply(year, month, day);
 			}
 		};
-		// Changes to day, hour and minute do not rerun bound, because only the year and month
-		// change which days are valid.
+		// The day is included because moving onto or off the start or end day changes which times
+		// are valid. TimeBound listens to the hour and minute itself.
 		year.setOnValueChangedListener(rebound);
 		month.setOnValueChangedListener(rebound);
+		day.setOnValueChangedListener(rebound);
 		// Hiding the year and time only leaves those pickers out of the layout. Their values,
-		// seeded from cur, still go into the result.
+		// seeded from cur, still go into the result, and TimeBound leaves a hidden time alone.
 		if (mShowTimeAndYear) {
 			layout.addView(year);
 		}
@@ -124,9 +131,10 @@
 						// month.
 						sel.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue());
 						sel.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), sel.getActualMaximum(Calendar.DAY_OF_MONTH)));
-						// bound does not limit hour and minute. A time earlier than the start on
-						// the start day, or later than the end on the end day, is replaced by the
-						// start or end itself.
+						// A displayed time is already limited by TimeBound. A hidden one keeps its
+						// seeded value, so it can be earlier than the start on the start day, or
+						// later than the end on the end day. It is then replaced by the start or
+						// end itself.
 						if (sel.before(mStart)) {
 							sel = (Calendar) mStart.clone();
 						} else if (sel.after(mEnd)) {
@@ -155,6 +163,79 @@
 				: m.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * 时、分只提供起止时间内的值：起止当天的小时、起止小时的分钟按范围截取。
+	 * 用户选过的时、分会记住，离开起止当天或起止小时后恢复。
+	 */
+	private class TimeBound {
+
+		private final NumberPicker mHour;
+		private final NumberPicker mMinute;
+		// Copied when show builds the dialog, so a later setter call does not affect an open one.
+		private final boolean mShown = mShowTimeAndYear;
+		private final boolean mWrap = mLoop;
+		// The time the user wants. On a start or end day the pickers may display another one.
+		private int mWantedHour;
+		private int mWantedMinute;
+		private boolean mStartDay;
+		private boolean mEndDay;
+
+		TimeBound(NumberPicker hour, NumberPicker minute) {
+			mHour = hour;
+			mMinute = minute;
+			mWantedHour = hour.getValue();
+			mWantedMinute = minute.getValue();
+			mHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					mWantedHour = newVal;
+					boundMinute();
+				}
+			});
+			mMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					// Choosing a minute also accepts the hour displayed next to it.
+					mWantedHour = mHour.getValue();
+					mWantedMinute = newVal;
+				}
+			});
+		}
+
+		void apply(NumberPicker year, NumberPicker month, NumberPicker day) {
+			if (!mShown) {
+				return;
+			}
+			mStartDay = isDay(mStart, year, month, day);
+			mEndDay = isDay(mEnd, year, month, day);
+			narrow(mHour, mStartDay ? mStart.get(Calendar.HOUR_OF_DAY) : 0,
+					mEndDay ? mEnd.get(Calendar.HOUR_OF_DAY) : 23, mWantedHour);
+			// The minute limits depend on the hour that is left after narrowing.
+			boundMinute();
+		}
+
+		private void boundMinute() {
+			boolean startHour = mStartDay && mHour.getValue() == mStart.get(Calendar.HOUR_OF_DAY);
+			boolean endHour = mEndDay && mHour.getValue() == mEnd.get(Calendar.HOUR_OF_DAY);
+			narrow(mMinute, startHour ? mStart.get(Calendar.MINUTE) : 0,
+					endHour ? mEnd.get(Calendar.MINUTE) : 59, mWantedMinute);
+		}
+
+		private boolean isDay(Calendar c, NumberPicker year, NumberPicker month, NumberPicker day) {
+			return year.getValue() == c.get(Calendar.YEAR)
+					&& month.getValue() == c.get(Calendar.MONTH) + 1
+					&& day.getValue() == c.get(Calendar.DAY_OF_MONTH);
+		}
+
+		private void narrow(NumberPicker p, int min, int max, int wanted) {
+			p.setMinValue(min);
+			p.setMaxValue(max);
+			p.setValue(Math.max(min, Math.min(max, wanted)));
+			// A new range may reset the wrap-around, so it is set again.
+			p.setWrapSelectorWheel(mWrap);
+		}
+	}
+
 	private NumberPicker picker(int min, int max, int value) {
 		NumberPicker p = new NumberPicker(mContext);
 		p.setMinValue(min);
